There is no way to stop an update download once it has started. A user who picks the wrong network or changes their mind must wait for it to finish or fail. Even the code's own cancel path is a dead end. It stops the copy and deletes the partial file, but it tells no one. The id stays marked as active, the ongoing notification stays up, and the same id can never be started again. Callers need a way to cancel one download by id. Cancelling should delete the partial file, tell the user, clear the progress views and notification, and let that id be started again.

The worker loop in downFile copies the response body while `!cancelUpdate` holds, and it checks the same flag again after the copy. When the flag is set it deletes the partial file and returns. `cancelUpdate` is a single private boolean that starts out false. As far as I can tell nothing ever sets it to true, so the cancel branch is unreachable. Even if it were reached, its own comment says it sends no message. That means the handler never removes the id from `download` and never cancels the notification.

The pieces for cancelling are half there: the flag checks, the partial-file deletion, and the ongoing notification that a user cannot swipe away. The missing parts are an entry point and a signal back to the handler. The entry point must take an id. The pool runs up to five downloads, and the map and notifications are keyed by id. One global boolean would stop every download and could never be reset safely.

I am keeping `cancelUpdate` as it is, as a "stop everything" switch. Alongside it I am adding a set of cancelled ids, wrapped with `Collections.synchronizedSet` over a `HashSet`. The main thread writes the set and the pool threads read it on every chunk. A plain HashSet would give no visibility guarantee across threads. A small private `isCancelled(id)` returns `cancelUpdate || cancelIds.contains(id)`. It replaces both checks in the worker, in the loop condition and in the post-copy branch. This leaves the old meaning of the boolean untouched and adds the per-id case.

The public method is `cancelDownload(int id)`. It returns false and does nothing if `download` has no key for the id. Otherwise it adds the id to the set and returns true. The callers all call `downNewFile` from activities on the main thread, and the handler runs on the looper of the thread that ran `init`, which is probably the main thread too. So the `containsKey` check and the handler's removals happen in sequence. I considered having cancel remove the id from the map or cancel the notification directly. I rejected that because the worker would keep writing and posting DOWNING updates for an id that is no longer in the map. The next `download.get(notifyId)` in the loop would then unbox null and throw. The worker has to be the one that notices, cleans up and reports, and the handler does the bookkeeping as it does for every other outcome.

For the report I am adding a fifth message code, `DOWN_CANCEL`, with the value 5 so it does not clash with 0, 2, 3 and 4. The cancel branch now guards the delete with `file != null`. It posts `DOWN_CANCEL` with `name + "已取消下载"` as the object and the id in `arg1`, matching how DOWN_ERROR messages are built. The new handler case follows the DOWN_ERROR case closely. It resets the optional bar and label when both are set, showing "已取消下载", toasts the message text, removes the id from the cancelled set and from `download`, and cancels the notification. I am not reusing DOWN_ERROR because a cancel is not a failure. The user asked for it, and the label should not read "下载失败".

One stale-flag case needs care. A cancel can arrive after the worker has already posted DOWN_OK but before the handler has run it. The id is still in the map, so `cancelDownload` returns true and adds the id. DOWN_OK then installs the file and removes the id from the map, but the flag stays in the set. A later `downNewFile` for the same id would then stop at its first read. To close that gap, `downNewFile` removes the id from the cancelled set just after the `containsKey` early return, before the notification is built. This spot is safe. The id is not active there, so no worker for it can be reading the set. The same clearing covers the MD5 pre-check path, where an existing matching file posts DOWN_OK without entering the loop, so a cancel there has no effect and leaves a flag behind.

Timing limits stay as they are. The worker checks the flag only between reads. A download still waiting in `client.execute` or blocked on a slow read stops only when that call returns. If the flag is set after the loop has ended normally, the post-copy check still sees it, deletes the complete file and reports a cancel. That is consistent with what the user asked for. If `getContent` returned null, `file` stays null, and the new null guard avoids an exception in the cancel branch.

Here is a worked example. Id 1003 is downloading and the map holds 40. Today nothing can stop it, and the bar keeps moving to 100. With the change, `cancelDownload(1003)` returns true. On the next read, `isCancelled(1003)` is true and the loop exits. The streams are flushed and closed, `isCancelled` is checked again, the partial file is deleted, and DOWN_CANCEL goes out. The handler then toasts the name followed by "已取消下载", sets the bar to 0, drops 1003 from the map and the set, and clears the notification. A later `downNewFile(..., 1003, ...)` starts normally. By contrast, `cancelDownload(1004)` with nothing under 1004 returns false and changes nothing.

Other comments need matching updates. The file header lists the messages the worker posts, so it gains DOWN_CANCEL and a mention of cancelling by id. The `cancelUpdate` Javadoc now says it applies to every download and points at the per-id set. The loop comment and the cancel-branch comment describe the new behaviour. The imports need `Collections`, `HashSet` and `Set`, placed in order around the existing `HashMap` and `Map`.

Nothing callers do today changes. `downNewFile` keeps its signature, and `mProgressBar`, `mTextView`, `download` and `nm` keep their names and types. DOWNING, DOWN_OK, DOWN_ERROR and code 0 behave exactly as before. The only new behaviour visible to callers is the new public method and the cancel toast and label text.

A test should check several things. First, cancelling an unknown id returns false and does not touch the map. Second, cancelling during the copy deletes the file, posts exactly one DOWN_CANCEL with the right `arg1`, and leaves the id in neither the map nor the set. Third, the notification for that id is cancelled. Fourth, a second `downNewFile` with the same id after a cancel runs to DOWN_OK. Fifth, cancelling a different id leaves a parallel download running.

@@ -2,9 +2,10 @@
  * Downloads update files on a pool of worker threads, shows each download's progress in an ongoing
  * notification and, if set, in an on-screen bar and label, checks the file's MD5 and then asks to
  * install it. downNewFile builds the notification and records the id in the download map, then
- * downFile runs the HTTP GET on a pool thread. That thread posts DOWNING, DOWN_OK or DOWN_ERROR
- * messages to MyHandler, which updates the views, removes the id from the map, cancels the
- * notification and calls install on success. The download map is shared by the pool threads and
+ * downFile runs the HTTP GET on a pool thread. That thread posts DOWNING, DOWN_OK, DOWN_ERROR or,
+ * after cancelDownload, DOWN_CANCEL messages to MyHandler, which updates the views, removes the id
+ * from the map, cancels the notification and calls install on success. The download map is shared
+ * by the pool threads and
  * the handler, and an id already in it blocks a second start under the same id.
  */
 package com.dormelia.android.service;
@@ -43,8 +44,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,9 +68,14 @@
   private RemoteViews views;
   /**
    * Checked on each read and again after the copy; when true, copying stops and the partial file
-   * is deleted.
+   * is deleted. It applies to every download; cancelIds stops a single one.
    */
   private boolean cancelUpdate = false;
+  /**
+   * Ids passed to cancelDownload whose worker has not yet reported the cancel. Written on the
+   * handler's thread and read by the pool threads, so it is synchronized.
+   */
+  private final Set<Integer> cancelIds = Collections.synchronizedSet(new HashSet<Integer>());
   public Context mContext;
   /**
    * Allows up to five downloads to run at the same time.
@@ -86,6 +95,7 @@
   private static final int DOWNING = 3;
   private static final int DOWN_ERROR = 4;
   private static final int DOWN_OK = 2;
+  private static final int DOWN_CANCEL = 5;
   /**
    * Holds the notification built by the most recent downNewFile call, which the handler reuses for
    * whatever id a message carries.
@@ -155,6 +165,9 @@
     if (download.containsKey(id)) {
       return;
     }
+    // A cancel that arrived after the last download under this id had already finished must not
+    // stop the new one.
+    cancelIds.remove(id);
     //渲染通知栏
     notification = new NotificationCompat.Builder(mContext, "dowload")//channelId
         .setContentTitle("下载更新")
@@ -192,6 +205,24 @@
     downFile(url, id, name, md5Code);
   }
 
+  /**
+   * 取消下载
+   * Asks the running download with this id to stop and returns false when no download with this id
+   * is active. The worker stops at its next read, deletes the partial file and posts DOWN_CANCEL,
+   * which frees the id and removes the notification.
+   */
+  public boolean cancelDownload(int id) {
+    if (!download.containsKey(id)) {
+      return false;
+    }
+    cancelIds.add(id);
+    return true;
+  }
+
+  private boolean isCancelled(int id) {
+    return cancelUpdate || cancelIds.contains(id);
+  }
+
   //下载进度回调
   class MyHandler extends Handler {
     private Context context;
@@ -245,6 +276,19 @@
             }
             Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             //删除该任务
+            download.remove(msg.arg1);
+            nm.cancel(msg.arg1);
+            break;
+          // A cancelled download clears its flag, frees the id and removes its notification;
+          // msg.obj is the text shown as a toast.
+          case DOWN_CANCEL:
+            if (mProgressBar != null && mTextView != null) {
+              mProgressBar.setMax(100);
+              mProgressBar.setProgress(0);
+              mTextView.setText("已取消下载");
+            }
+            Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            cancelIds.remove(msg.arg1);
             download.remove(msg.arg1);
             nm.cancel(msg.arg1);
             break;
@@ -316,8 +360,8 @@
             byte[] buffer = new byte[1024];
             int len;
             long total = 0;
-            // Stops at end of stream or as soon as cancelUpdate is true.
-            while ((len = bis.read(buffer)) != -1 && !cancelUpdate) {
+            // Stops at end of stream or as soon as cancelUpdate is true or this id is cancelled.
+            while ((len = bis.read(buffer)) != -1 && !isCancelled(notifyId)) {
               bos.write(buffer, 0, len);
               total += len;
               // Percent of the Content-Length; for example, 524288 of 2097152 bytes gives
@@ -347,7 +391,7 @@
 
           // The final MD5 check ignores case, unlike the pre-check above, and a mismatch deletes
           // the file and reports a checksum error.
-          if (!cancelUpdate) {
+          if (!isCancelled(notifyId)) {
             if (file != null && !md5Code.equalsIgnoreCase(MD5.md5File(file))) {
               //下载完成后MD5不一致，删除文件
               file.delete();
@@ -363,9 +407,14 @@
             msg.setData(bundle);
             myHandler.sendMessage(msg);
           } else {
-            // A cancelled download deletes its partial file and sends no message, so the handler
-            // does not clear its id or notification.
-            file.delete();
+            // A cancelled download deletes its partial file and posts DOWN_CANCEL, so the handler
+            // clears its id, flag and notification.
+            if (file != null) {
+              file.delete();
+            }
+            Message cancelMsg = myHandler.obtainMessage(DOWN_CANCEL, name + "已取消下载");
+            cancelMsg.arg1 = notifyId;
+            myHandler.sendMessage(cancelMsg);
             return;
           }
         } catch (ClientProtocolException e) {
